The package list parser only turns problems with the top-level document into IOException. If a single entry is broken, the error escapes as an unchecked exception: a missing "name" or "code", a JSON null, a file given as a string, or a size that is not a number. The same happens when "packages" is not an array. The dialogs and the download test expect IOException for a bad list, so one bad entry can crash the caller instead of being reported. Every malformed entry should give an IOException that says which package and which field is wrong. Valid lists must parse exactly as they do today.

Today parseMapJsonData checks three things inside its try block: the root is an object, it has a "packages" member, and Gson can read it at all. JsonParseException and IllegalStateException become IOException there. Everything after that is unguarded. The loop calls entry.get("code").getAsString(), entry.get("name").getAsString(), entry.getAsJsonObject("skm") and skm.get("size").getAsLong() directly. A missing member gives a NullPointerException. A JSON null or an object where a string is expected gives UnsupportedOperationException or IllegalStateException. A file member that is not an object gives ClassCastException. A size such as "abc" gives NumberFormatException. None of these is an IOException, so the documented contract ("@throws IOException when the list can't be read or is not a package list") is only half kept. Even the top-level check is incomplete: "packages": {} passes has("packages") and then getAsJsonArray throws ClassCastException, which the catch clause does not cover.

This matters because callers are written against IOException. The dialogs and the download test call parseMapJsonData with a network stream and probably handle only the checked exception. A server-side mistake in one entry would then crash the dialog rather than show a failed download.

One option is to add more RuntimeException types to the catch, or to wrap the whole loop in a broad catch. I don't want that. It would also swallow real programming errors, and the message could not say which entry was at fault. Instead I read every member through three small helpers. readString requires a present primitive. readFile requires an object. readSize requires a present primitive and turns a NumberFormatException into an IOException. Each helper takes a "where" label, so the message names the package by its code, or by its position when the code itself is what is missing. Entries that are not objects are rejected by position before anything else is read. That is why the loop changes from a for-each into an indexed loop.

Compatibility constraints shape the helpers. readString accepts any primitive, as getAsString does today, so a numeric code still reads as its text. readSize does not insist on a JSON number, because getAsLong already parses a numeric string such as "1024". A server sending sizes as strings keeps working. The rule that an entry is a downloadable package only when it has all three of "skm", "txg" and "zip" stays as it is. An entry with only two of them is still treated as a plain region, not as an error. "parent" stays optional, but when it is present it must now be a usable string; a JSON null there threw before and now gives an IOException. The top-level check now fetches "packages" once and requires isJsonArray, so a non-array member reads as "Not a package list". The @throws text and the class comment need to mention that malformed entries are rejected.

Some examples. An entry {"code":"DE","type":"country"} with no name: today this throws a NullPointerException at entry.get("name"). With the change it throws IOException "Package DE has no name". An entry with "skm": {"url": "...", "size": "abc"}: today it throws NumberFormatException. Now it throws IOException "Package DE skm has an invalid size", with the NumberFormatException as the cause. A document {"version": 1, "packages": {}}: today ClassCastException, now IOException "Not a package list". A well-formed list produces the same MapDownloadResource objects, names and parent codes in the same order as before.

One behaviour is unchanged and worth stating. When an IOException is thrown partway through, the maps and dictionaries that were passed in keep whatever earlier entries already added. That was already true when the runtime exceptions escaped, and callers that see an exception presumably discard the results anyway.

A test should pin down each failure kind. It should cover a missing code (message uses the index), a missing name, "type" missing on a full package, a file member that is a string, a non-numeric size, a non-object array element and a non-array "packages". Each must give IOException. A test should also confirm that string-encoded sizes still parse, and that an entry with only "skm" and "txg" still lands in namesByCode but not in maps.

@@ -16,7 +16,8 @@
 /**
  * Reads the server's package list: {"version": n, "packages": [{"code", "type", "parent",
  * "name", "skm", "txg", "zip"}]}, where each file is {"url", "size"}. Regions without files
- * (continents, countries) only give their name and parent.
+ * (continents, countries) only give their name and parent. An entry that lacks a required
+ * field, or gives one in the wrong form, makes the whole list invalid.
  */
 public class MapDataParser {
 
@@ -24,42 +25,77 @@
      * @param maps        receives the downloadable packages
      * @param namesByCode receives the name of every region, packages included
      * @param parentCodes receives the parent region of every region that has one
-     * @throws IOException when the list can't be read or is not a package list
+     * @throws IOException when the list can't be read, is not a package list, or has an entry
+     *                     with a missing or malformed field; the message names the entry
      */
     public void parseMapJsonData(List<MapDownloadResource> maps, Map<String, String> namesByCode,
                                  Map<String, String> parentCodes, InputStream inputStream) throws IOException {
         JsonArray packages;
         try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
-            if (!root.isJsonObject() || !root.getAsJsonObject().has("packages")) {
+            JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("packages") : null;
+            if (list == null || !list.isJsonArray()) {
                 throw new IOException("Not a package list");
             }
-            packages = root.getAsJsonObject().getAsJsonArray("packages");
+            packages = list.getAsJsonArray();
         } catch (JsonParseException | IllegalStateException e) {
             throw new IOException("Malformed package list", e);
         }
-        for (JsonElement element : packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            JsonElement element = packages.get(i);
+            if (!element.isJsonObject()) {
+                throw new IOException("Package " + i + " is not an object");
+            }
             JsonObject entry = element.getAsJsonObject();
-            String code = entry.get("code").getAsString();
-            namesByCode.put(code, entry.get("name").getAsString());
+            String code = readString(entry, "code", "Package " + i);
+            String where = "Package " + code;
+            namesByCode.put(code, readString(entry, "name", where));
             if (entry.has("parent")) {
-                parentCodes.put(code, entry.get("parent").getAsString());
+                parentCodes.put(code, readString(entry, "parent", where));
             }
             if (entry.has("skm") && entry.has("txg") && entry.has("zip")) {
                 MapDownloadResource map = new MapDownloadResource();
                 map.setCode(code);
-                map.setSubType(entry.get("type").getAsString());
-                JsonObject skm = entry.getAsJsonObject("skm");
-                map.setSkmFileUrl(skm.get("url").getAsString());
-                map.setSkmFileSize(skm.get("size").getAsLong());
-                JsonObject txg = entry.getAsJsonObject("txg");
-                map.setTXGFileUrl(txg.get("url").getAsString());
-                map.setTXGFileSize(txg.get("size").getAsLong());
-                JsonObject zip = entry.getAsJsonObject("zip");
-                map.setZipFileUrl(zip.get("url").getAsString());
-                map.setZipFileSize(zip.get("size").getAsLong());
+                map.setSubType(readString(entry, "type", where));
+                JsonObject skm = readFile(entry, "skm", where);
+                map.setSkmFileUrl(readString(skm, "url", where + " skm"));
+                map.setSkmFileSize(readSize(skm, where + " skm"));
+                JsonObject txg = readFile(entry, "txg", where);
+                map.setTXGFileUrl(readString(txg, "url", where + " txg"));
+                map.setTXGFileSize(readSize(txg, where + " txg"));
+                JsonObject zip = readFile(entry, "zip", where);
+                map.setZipFileUrl(readString(zip, "url", where + " zip"));
+                map.setZipFileSize(readSize(zip, where + " zip"));
                 maps.add(map);
             }
         }
     }
+
+    private static String readString(JsonObject object, String member, String where) throws IOException {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(where + " has no " + member);
+        }
+        return value.getAsString();
+    }
+
+    private static JsonObject readFile(JsonObject entry, String member, String where) throws IOException {
+        JsonElement value = entry.get(member);
+        if (value == null || !value.isJsonObject()) {
+            throw new IOException(where + " has no " + member + " file");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static long readSize(JsonObject file, String where) throws IOException {
+        JsonElement value = file.get("size");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(where + " has no size");
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IOException(where + " has an invalid size", e);
+        }
+    }
 }
